NewHttpUtils can only build socket factories that never present a client certificate, so an app cannot use it to reach a server that requires mutual TLS. Callers should be able to hand getSSLFactory a loaded KeyStore and its password and get a factory that answers the server's certificate request. Where the store holds several keys, they should also be able to say which entry to use, and no other entry may then be offered. A name without a key entry should be rejected straight away, not at handshake time. The no-argument getSSLFactory and the server checks must stay as they are.

getSSLFactory is the only function here that builds an SSLContext, and it passes null as the first argument of sslContext.init. That argument is the array of key managers, and key managers supply the local certificate and private key. With null, the context has nothing to present when a server sends a certificate request. The comment above the call says the same thing, so this is a known limit of the function and not an accident.

The function takes no parameters either, so a caller has no way to change that. An app that talks to a server requiring mutual TLS has to build its own SSLContext and repeat the trust manager setup that this object already provides. The missing piece is narrow: a way to get key managers into the same context.

The trust side does not need to change. I want both kinds of factory to use getTrustManager, the same "SSL" context name and a fresh SecureRandom, so I move that setup into a private createSSLFactory that takes the key managers. The existing getSSLFactory then calls createSSLFactory(null), which results in the same init arguments as today. Existing callers keep their signature and their result.

The new entry point is an overload of getSSLFactory that takes a KeyStore, a password and an optional alias. I prefer a KeyStore to a stream of certificate data, because the caller then decides on the format and on how the store is loaded. It also allows stores whose private keys cannot be exported. The password is nullable because some stores need none, and KeyManagerFactory.init accepts null there.

When no alias is given, the key managers from the default KeyManagerFactory go into the context unchanged. The platform already knows how to match a key to the key types and issuers a server asks for, and with a single key in the store that is all anyone needs. Wrapping it in that case would only add code that can go wrong.

The alias matters once the store holds more than one suitable key. Suppose it contains RSA entries named "staging" and "production", and the server accepts either issuer. The default key manager may pick either one, and the caller cannot influence it. One answer would be to copy the chosen entry into a temporary store and build the factory from that, but copying needs the key material itself, which a store with non-exportable keys will not give out. A small key manager that narrows the choice works for both kinds of store.

That class, MyX509Key, asks the default key manager which aliases fit and accepts only clientAlias from the answer. With the store above and the alias "production", a request for key type "RSA" finds both names, and chooseClientAlias returns "production". A request for "EC" only finds neither, so it returns null and no certificate is offered. Today both requests end with no certificate, because the context has no key managers at all.

I keep the key type and issuer check on purpose. Returning the alias unconditionally would be shorter, but it would offer a certificate the server has just said it cannot use. If the server lists several key types, one match is enough, because a server normally lists everything it accepts. A null key type array counts as no match.

X509ExtendedKeyManager has a separate method for SSLEngine connections, and its inherited version returns null. Without an override, a client built on engines would silently present nothing while a socket client worked. So chooseEngineClientAlias and chooseClientAlias both go through one private chooseAlias, which keeps the two paths in agreement. The certificate chain and private key lookups pass straight to the default key manager, as do the two server-side methods that X509KeyManager requires.

A mistyped alias needs its own handling. MyX509Key would never find it among the suitable aliases, so the factory would look fine and every handshake that needs a certificate would then fail for no obvious reason. The overload therefore checks the alias with require and throws IllegalArgumentException if it does not belong to a key entry. I compare against the names from aliases() and do not rely on isKeyEntry alone, because some store types look names up without regard to case, while the later match is exact. An entry that holds only a trusted certificate is rejected too, since it has no private key. A wrong password surfaces even earlier, as an exception from factory.init, and I let that one through unchanged.

A few comments have to follow. The note about missing key managers moves to the no-argument getSSLFactory, where it still holds, and the comment in createSSLFactory describes the key managers it is given. The header gains a sentence on the KeyStore version. From Java, the default value for alias does not create a shorter overload, so Java code passes null explicitly; I think that is acceptable for a parameter whose null has a clear meaning.

Tests should use a store with two RSA entries and a local server that requires a client certificate. They should pin down that the no-argument factory presents nothing, that naming an alias makes the server receive that entry's certificate, and that leaving it out still yields one of the two. Naming an absent alias, or one that holds only a certificate, should throw IllegalArgumentException before any connection is opened. One further case should request only "EC" and expect no certificate, and the alias cases should run over both a socket and an SSLEngine.

@@ -3,7 +3,8 @@
  * and the platform's default hostname verifier. getSSLFactory calls getTrustManager, which picks
  * the nested MyX509 on Android N and later and otherwise takes the trust manager from HttpsUtils.
  * MyX509 adds no trust rules of its own and forwards every check to the system default trust
- * manager.
+ * manager. The getSSLFactory that takes a KeyStore checks servers in the same way and also offers
+ * a client certificate; MyX509Key limits that offer to one alias when the caller names one.
  */
 package com.ixlebex.okgolibrary.okgo.https
 
@@ -11,17 +12,23 @@
 
 import java.net.Socket
 import java.security.KeyStore
+import java.security.Principal
+import java.security.PrivateKey
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLEngine
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509ExtendedKeyManager
 import javax.net.ssl.X509ExtendedTrustManager
+import javax.net.ssl.X509KeyManager
 import javax.net.ssl.X509TrustManager
 
 object NewHttpUtils {
@@ -43,11 +50,16 @@
     }
     /* 1.获取SSLcontext */
     fun getSSLFactory(): SSLSocketFactory {
+        // No key managers, so no client certificate is offered.
+        return createSSLFactory(null)
+    }
+
+    private fun createSSLFactory(keyManagers: Array<KeyManager>?): SSLSocketFactory {
         val trustManagers = arrayOf<TrustManager>(getTrustManager())
-        // The context is set up with no key managers, so no client certificate is offered, and
-        // with a fresh SecureRandom. Each call creates a new context and a new factory.
+        // The context is set up with the given key managers and a fresh SecureRandom. Each call
+        // creates a new context and a new factory.
         val sslContext: SSLContext = SSLContext.getInstance("SSL")
-        sslContext.init(null, trustManagers, SecureRandom())
+        sslContext.init(keyManagers, trustManagers, SecureRandom())
         return sslContext.socketFactory
     }
 
@@ -56,8 +68,73 @@
         return HttpsURLConnection.getDefaultHostnameVerifier()
     }
 
+    /* 3.双向认证 */
+    /**
+     * For servers that ask for a client certificate. clientKeyStore must already be loaded. With
+     * an alias only that entry is offered; without one the platform picks a fitting entry.
+     * Throws IllegalArgumentException if the alias does not name a key entry.
+     */
+    fun getSSLFactory(clientKeyStore: KeyStore, password: CharArray?, alias: String? = null): SSLSocketFactory {
+        val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        factory.init(clientKeyStore, password)
+        if (alias == null) {
+            return createSSLFactory(factory.keyManagers)
+        }
+        // Some stores ignore case in isKeyEntry, but MyX509Key needs the exact name.
+        require(clientKeyStore.aliases().toList().any { it == alias && clientKeyStore.isKeyEntry(it) }) {
+            "No key entry for alias $alias"
+        }
+        val keyManager = factory.keyManagers.first { it is X509KeyManager } as X509KeyManager
+        return createSSLFactory(arrayOf<KeyManager>(MyX509Key(keyManager, alias)))
+    }
 
 
+
+
+    /**
+     * Offers only the client certificate under clientAlias, and only when the default key manager
+     * finds that it fits the key types and issuers the server asks for.
+     */
+    private class MyX509Key(
+        private val defaultKeyManager: X509KeyManager,
+        private val clientAlias: String
+    ) : X509ExtendedKeyManager() {
+
+        private fun chooseAlias(keyType: Array<out String>?, issuers: Array<out Principal>?): String? {
+            val fits = keyType?.any { getClientAliases(it, issuers) != null } == true
+            return if (fits) clientAlias else null
+        }
+
+        override fun getClientAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? {
+            val aliases = defaultKeyManager.getClientAliases(keyType, issuers) ?: return null
+            return if (clientAlias in aliases) arrayOf(clientAlias) else null
+        }
+
+        override fun chooseClientAlias(keyType: Array<out String>?, issuers: Array<out Principal>?, socket: Socket?): String? {
+            return chooseAlias(keyType, issuers)
+        }
+
+        // The inherited version returns null, which would offer no certificate.
+        override fun chooseEngineClientAlias(keyType: Array<out String>?, issuers: Array<out Principal>?, engine: SSLEngine?): String? {
+            return chooseAlias(keyType, issuers)
+        }
+
+        override fun getServerAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? {
+            return defaultKeyManager.getServerAliases(keyType, issuers)
+        }
+
+        override fun chooseServerAlias(keyType: String?, issuers: Array<out Principal>?, socket: Socket?): String? {
+            return defaultKeyManager.chooseServerAlias(keyType, issuers, socket)
+        }
+
+        override fun getCertificateChain(alias: String?): Array<X509Certificate>? {
+            return defaultKeyManager.getCertificateChain(alias)
+        }
+
+        override fun getPrivateKey(alias: String?): PrivateKey? {
+            return defaultKeyManager.getPrivateKey(alias)
+        }
+    }
 
     /**
      * Each extended overload drops its SSLEngine or Socket argument and calls the two-argument
